The log labels are joined to their values by hand at every call site, and the results are uneven. Labels that end in a colon get the value with no space after the colon. Labels without a colon run straight into the value. Raw command input and output bytes show up as an array reference instead of their contents. I want one shared way to turn a label and a value into a log line, with consistent spacing for both label groups and readable byte data. The label texts must stay exactly as they are, because existing log lines and searches depend on them.

Right now the class holds only string constants, and its comments admit two rough edges. The colon group, APP_LAUNCH through BURNER_HIGH_OUTPUT, ends each label in a colon with no space. So a value appended directly, as in BURNER_LOW_INPUT + 2, gives "burner low input:2". The group from CALLED_DEVICE_NAME onward has no colon at all. So CALLED_DEVICE_NAME + "Pit" gives "Called Device NamePit". Each caller has to remember which group a label belongs to and add the right glue, and it is easy to get wrong.

There is a third problem the comments do not mention. The INPUT and OUTPUT pairs describe commands sent to the device and what comes back. That data is probably raw bytes in many places. In Java, concatenating a byte[] onto a string writes something like "[B@" followed by a hash, not the content. A log line like that tells the reader nothing about what went over the wire.

I won't fix this by changing the constants themselves, for example by adding a trailing space to the colon labels. They are compile-time constants that get inlined into every class that uses them, and log searches almost certainly match their exact text. Callers that already add their own space would also end up with two. The text of every constant stays character for character as it is.

Instead I'm adding a small static helper, entry, to the class. It takes a label and a value and applies the right separator for the label's group. If the label ends in ":", it adds a single space before the value. Otherwise it adds ": ", so a CALLED_ label no longer runs into its value. For example, entry(BURNER_LOW_INPUT, 2) gives "burner low input: 2", and entry(CALLED_DEVICE_NAME, "Pit") gives "Called Device Name: Pit". The value goes through String.valueOf, so a null value prints as "null", just as plain concatenation does today.

The second overload takes a byte[]. It writes each byte as two uppercase hex digits, with a single space between bytes, then passes the result to the first overload, so the spacing rules are the same. Taking the bytes {0x0A, (byte) 0xFF} with CURRENT_TEMP_OUTPUT gives "current temp output: 0A FF". Under today's plain concatenation, the same bytes would print as an array reference. I use a fixed digit table instead of String.format, so the output does not depend on the default locale, and there are no per-byte format calls.

Some edge cases. A null byte array goes through the Object overload and prints "null". Because byte[] is the more specific type, a literal null second argument picks the byte[] overload and still comes out as "null". An empty array or an empty string leaves the label, its separator and a trailing space, for example "burner low input: ". That is harmless and keeps the shape the same. A null label would throw at endsWith. Every label here is a non-null constant, so I'm not guarding against it. A label that ends in a colon followed by a space is not recognised as a colon label. None of the constants has that form.

Nothing else in the class changes. Existing callers that concatenate by hand compile and log exactly as before. The header comment says the class has "no state and no methods", which becomes false, so I'm rewording it to mention the helpers. I'm also updating the two group comments, which warn that values run on, so they point to the helper as the way to avoid that. The note that changes to the values need a rebuild of dependent classes still holds for the constants. The helpers are ordinary methods and are not inlined.

A test should pin down a few things. A colon label gets exactly one space. A non-colon label gets ": ". A null value and a null array both produce "null". The byte rendering covers a high-bit byte, so 0xFF comes out as "FF" and not a sign-extended value, and a single byte has no leading or trailing space. It would also help to assert that the constants keep their exact text, since logs and searches depend on it.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants that serve as fixed labels for log text; the class has no state and
- * no methods. From APP_LAUNCH through BURNER_HIGH_OUTPUT every label ends in a colon, so a value
- * can follow it. The group from CALLED_DEVICE_NAME onward has no colon and reads as a message on
+ * Holds string constants that serve as fixed labels for log text, plus static helpers that join a
+ * label to a value; the class has no state. From APP_LAUNCH through BURNER_HIGH_OUTPUT every label
+ * ends in a colon, so a value can follow it. The group from CALLED_DEVICE_NAME onward has no colon
+ * and reads as a message on
  * its own. The values are compile-time constants, so the compiler inlines them into any class that
  * uses them, and a change here takes effect only once those classes are rebuilt.
  */
@@ -11,7 +12,8 @@
 
     /**
      * Each label in this run ends with a colon and no space, so a value appended straight after it
-     * is joined with nothing in between unless the caller adds a space.
+     * is joined with nothing in between unless the caller adds a space; entry puts exactly one
+     * space there instead.
      */
     public static final String APP_LAUNCH = "AppLaunch:";
     public static final String BLUETOOTH_ON = "Bluetooth on:";
@@ -53,7 +55,7 @@
     public static final String BURNER_HIGH_OUTPUT = "burner high output:";
     /**
      * From here on the labels have no trailing colon, so anything a caller appends runs on
-     * directly after the last word.
+     * directly after the last word; entry inserts a colon and a space before the value.
      */
     public static final String CALLED_DEVICE_NAME = "Called Device Name";
     public static final String CALLED_DEVICE_ON = "Called Device On";
@@ -69,4 +71,41 @@
     public static final String CALLED_DEVICE_IDENTIFIER = "Device Identifier";
     public static final String CALLED_OPERATIONAL_SECONDS = "Called Operational Seconds";
     public static final String SEND_LOG = "Send Log";
+
+    /** Separator written between a label and its value. */
+    private static final String VALUE_SEPARATOR = " ";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Joins a label and a value into one log line. A label that ends with a colon gets a single
+     * space before the value; a label without one gets ": " so the value does not run on into the
+     * last word. A null value is written as "null", as string concatenation does.
+     */
+    public static String entry(String label, Object value) {
+        String text = String.valueOf(value);
+        if (label.endsWith(":")) {
+            return label + VALUE_SEPARATOR + text;
+        }
+        return label + ":" + VALUE_SEPARATOR + text;
+    }
+
+    /**
+     * Joins a label and raw bytes, writing each byte as two uppercase hex digits with a single
+     * space between bytes, so command input and output can be read in the log. A null array is
+     * written as "null".
+     */
+    public static String entry(String label, byte[] value) {
+        if (value == null) {
+            return entry(label, (Object) null);
+        }
+        StringBuilder hex = new StringBuilder(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(HEX_DIGITS[(value[i] >> 4) & 0x0F]).append(HEX_DIGITS[value[i] & 0x0F]);
+        }
+        return entry(label, hex.toString());
+    }
 }
